The error upload screen loses most of what the user has entered whenever Android destroys and recreates it, for example when memory runs low while the camera is in front. Question and answer images, the chosen grade, edition and chapter, the error type and the knowledge points all vanish, and an image that comes back afterwards can land in the answer section although it was taken for the question. A recreated screen should show the same form and put a returning image in the right section. A record that has already been submitted successfully should not be brought back.

The screen is a long form, and its whole state sits in plain fields of the activity and in the adapters built during view setup. Android is free to destroy an activity that is in the background and build a new instance when the user returns. The new instance starts from the field initialisers, so whatever the user had chosen is gone unless it was written to the saved instance state.

This matters more here than on most screens, because filling in the form means leaving it. Taking a photo or picking one brings another screen to the front, and that is the moment when the system is most likely to reclaim this one. A user can attach images, work through grade, edition and chapter, go off for one more photo and return to a form that has forgotten nearly everything.

The two mode flags make the loss worse than an empty form. The comment above them says that only isCameraMode true with isAlbumMode false routes to photoAdapter, and that every other pair, including the initial false/false, goes to otherAdapter. A recreated activity is back at false/false. If a result is delivered to it, an image meant for the question is appended to the answer images, and nothing tells the user.

Take a user with two question images, /cache/a.jpg and /cache/b.jpg, a gradeId of "3", and the flags at true and false because a third question image is being taken. Today the recreated screen has an empty photoAdapter, a null gradeId and both flags false, so a third image that arrives goes to otherAdapter. With the state saved, photoAdapter holds a and b in that order, gradeId is "3", the flags are true and false, and the third image joins the other two.

Knowledge points behave the same way. With ids 7 and 9 selected, buildKnowledgeIds gives "7,9" before the activity is destroyed. Afterwards the list is the empty one from the initialiser, so there are no ids left to join. Writing the list as JSON and reading it back gives the same two entries, and so "7,9" again. The file already imports GsonUtils and TypeToken, so I need no new dependency and no Parcelable support in the bean.

I use the instance state rather than a draft in preferences or a file. A stored draft would outlive the task, would have to be keyed by subject, and would need a rule for when it expires. What I want is narrower: the same visit to the screen continues after the system has interrupted it. The bundle has exactly that lifetime, and initView already receives it as savedInstanceState, so the value only has to be used.

I write the images as two string lists, one per adapter, because each adapter holds plain paths. On the way back I add them through addItem directly and do not go through addPhoto. That method chooses the adapter from the mode flags, while during a restore each list already knows where it belongs. Copying into a new ArrayList also gives the bundle the concrete type it asks for. I treat a null item list as empty, so that saving an untouched form is safe.

The two labels, for the chapter path and the error type, need their own entries. A TextView does not normally keep its text across recreation, so restoring only the ids would leave a form that is filled in but looks blank. I save the text that is on screen instead of rebuilding it. That also covers a half-finished selection, where the grade is known but the label has not been updated yet. The two editable fields are different: EditText saves its own content through the super call, so I leave them alone.

The restore call has to come after the adapters are created and attached, because it fills them. In initView the line that attaches knowledgeAdapter to rvKnowlist is the last of that setup, so the call goes straight after it and before the item click listener is installed. A result for the recreated activity is delivered after onCreate, so by then the flags should be back in place, provided initView runs as part of onCreate, which it probably does.

There is one case where bringing the form back would be wrong. showIncreaseEmpty shows the success toast and closes the screen 1500 ms later. If the activity is recreated inside that window, the delayed close belongs to the old instance, and a faithfully restored form would invite the user to send the same record twice. I therefore remember that the submission went through and leave the form out of the bundle from then on. The restore side checks for the question image key, so a bundle without it is treated like a first start.

The uploaded URL lists stay out of the saved state on purpose. They describe one upload attempt and are only meaningful while that attempt is running against the old instance. Carrying half of them over would probably upset the count comparison that decides when to submit. After recreation the user presses submit again and the images are uploaded afresh. The popups are also left out: they are views, and the ids and labels they produced are what the form really depends on.

A path in the bundle can point to a file that has been cleaned up in the meantime. I do not filter for that on restore. Some paths may not be plain file paths at all, and an existence check would then silently drop good images. Keeping every entry means the user sees the same number of images as before and can judge for themselves.

For callers nothing changes. ErrorBookActivity still opens the screen with newInstance and a subject id, and the subject id itself probably needs no saving because it travels in the intent, which the system keeps. A first start passes a null bundle, and the restore method returns at once, so a fresh form looks exactly as it does today. I declare onSaveInstanceState as public, which is a legal widening whatever visibility the base class gives it and matches the other overrides here.

A test should fill the form, recreate the activity and compare: both image lists in order, the selection ids, the error reason, the two labels and the knowledge ids "7,9". It should then call addPhoto with position -1 after restoring flags of true and false, and expect the image in photoAdapter and not in otherAdapter. Another case should call showIncreaseEmpty before saving and expect empty image lists in the new instance. A start without any saved state should still give an empty form.

@@ -5,7 +5,8 @@
  * passes its list to refreshPopupData with a mode number, and each popup selection callback asks
  * the presenter for the next level. Submission runs in two phases. submitQuestionCheck uploads
  * every image, showIncreaseFile collects each returned URL, and submitFileUrls submits only when
- * both URL lists match their adapters' item counts.
+ * both URL lists match their adapters' item counts. Until the record is submitted, the form is
+ * kept in the saved instance state, so a recreated activity shows the same images and choices.
  */
 package com.velriria.aistudent.activity;
 
@@ -68,6 +69,25 @@
 import io.reactivex.Observable;
 
 public class UpLoadErrorActivity extends TakePhotoActivity<TextbookPresenter2, IncreaseView> implements IncreaseView, UpLoadErrorBottomPopup.SelectionCallback {
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_QUESTION_IMAGES = "state_question_images";
+    private static final String STATE_ANSWER_IMAGES = "state_answer_images";
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+    private static final String STATE_ALBUM_MODE = "state_album_mode";
+    private static final String STATE_TERM_NAME = "state_term_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_EDITION_ID = "state_edition_id";
+    private static final String STATE_EDITION_NAME = "state_edition_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_ERROR_REASON = "state_error_reason";
+    private static final String STATE_KNOWLEDGE = "state_knowledge";
+    private static final String STATE_CHAPTER_LABEL = "state_chapter_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     public ActivityUpLoadErrorBinding binding;
     public PhotoCaptureConfig compressor;
     /**
@@ -94,10 +114,16 @@
     /**
      * addPhoto reads these two flags together. Only isCameraMode true with isAlbumMode false
      * routes to photoAdapter. Every other pair, including the initial false/false, goes to
-     * otherAdapter.
+     * otherAdapter. Both flags are kept in the saved state, so an image that comes back to a
+     * recreated activity still lands in the section it was picked for.
      */
     public boolean isCameraMode = false;
     public boolean isAlbumMode = false;
+    /**
+     * Set by showIncreaseEmpty. Once the record is submitted, the form is no longer saved for a
+     * recreated activity, so the same record is not offered for a second submit.
+     */
+    public boolean submitted = false;
     /**
      * Both lists are cleared at the start of each submitQuestionCheck and filled one URL at a time
      * by showIncreaseFile.
@@ -407,6 +433,7 @@
 
     @Override
     public void showIncreaseEmpty() {
+        submitted = true;
         ToastUtils.showShort("\u4e0a\u4f20\u6210\u529f");
         // The success toast is shown first, and the activity finishes 1500 ms later on the main
         // looper.
@@ -448,6 +475,8 @@
         knowledgeAdapter = new KnowledgeSearchAdapter();
         binding.rvKnowlist.setLayoutManager(new LinearLayoutManager(this));
         binding.rvKnowlist.setAdapter(knowledgeAdapter);
+        // Runs after all adapters are attached, because it fills them.
+        restoreForm(savedInstanceState);
 
         // Clicking a knowledge item removes it. The click is ignored while the list is empty.
         knowledgeAdapter.setOnItemClickListener((position, id, name) -> {
@@ -586,6 +615,71 @@
     }
 
     /**
+     * The two text fields save their own content through super. The rest of the form is written
+     * here, unless the record is already submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            return;
+        }
+        outState.putStringArrayList(STATE_QUESTION_IMAGES, copyImages(photoAdapter));
+        outState.putStringArrayList(STATE_ANSWER_IMAGES, copyImages(otherAdapter));
+        outState.putBoolean(STATE_CAMERA_MODE, isCameraMode);
+        outState.putBoolean(STATE_ALBUM_MODE, isAlbumMode);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_EDITION_ID, editionId);
+        outState.putString(STATE_EDITION_NAME, editionName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+        outState.putString(STATE_ERROR_REASON, errorReason);
+        outState.putString(STATE_KNOWLEDGE, GsonUtils.toJson(knowledgePoints));
+        outState.putString(STATE_CHAPTER_LABEL, binding.tvSetditionSubject.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, binding.tvTypeName.getText().toString());
+    }
+
+    private ArrayList<String> copyImages(ImageAdapter adapter) {
+        return adapter.getItems() == null ? new ArrayList<>() : new ArrayList<>(adapter.getItems());
+    }
+
+    /**
+     * Does nothing on a first start, or when the saved state belongs to a submitted record. Images
+     * go straight to their own adapter, independent of the mode flags.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_IMAGES)) {
+            return;
+        }
+        for (String path : state.getStringArrayList(STATE_QUESTION_IMAGES)) {
+            photoAdapter.addItem(path);
+        }
+        for (String path : state.getStringArrayList(STATE_ANSWER_IMAGES)) {
+            otherAdapter.addItem(path);
+        }
+        isCameraMode = state.getBoolean(STATE_CAMERA_MODE);
+        isAlbumMode = state.getBoolean(STATE_ALBUM_MODE);
+        termName = state.getString(STATE_TERM_NAME);
+        gradeId = state.getString(STATE_GRADE_ID);
+        editionId = state.getString(STATE_EDITION_ID);
+        editionName = state.getString(STATE_EDITION_NAME);
+        unitId = state.getString(STATE_UNIT_ID);
+        chapterId = state.getString(STATE_CHAPTER_ID);
+        chapterName = state.getString(STATE_CHAPTER_NAME);
+        setErrorReason(state.getString(STATE_ERROR_REASON), state.getString(STATE_TYPE_LABEL));
+        binding.tvSetditionSubject.setText(state.getString(STATE_CHAPTER_LABEL));
+        List<SearchKnowledgeBean.DataBean> savedPoints = GsonUtils.fromJson(state.getString(STATE_KNOWLEDGE),
+                new TypeToken<List<SearchKnowledgeBean.DataBean>>() {
+                }.getType());
+        if (savedPoints != null && savedPoints.size() > 0) {
+            knowledgePoints = savedPoints;
+            knowledgeAdapter.setItems(knowledgePoints);
+        }
+    }
+
+    /**
      * Example: ids 7 and 9 give "7,9," and then "7,9". An empty list passes an empty string to
      * removeLastChar.
      */
